The launcher tests only ever check the first launch. The start-up test asserts that one run is counted, but nothing checks that a later launch of a new process reads the stored count and goes on from it. A launch that reset the counter to one, or dropped the stored cash, would still pass. The game chooser is also only checked on a first launch. I want a case that starts the launcher several times as separate processes and checks that the run count keeps rising, the cash stays the same, and both game cards behave as before.

The tests reset GameData before every case. The @Before method newProcess sets the static instance field to null, so each start() acts as the first launch of a fresh process. startLoadsProgressCountsTheRunAndShowsTheChooser then asserts that getNumRun() is 1 and getCash() is 1000. Clearing the instance does not clear what GameData stored. The message test relies on that: it stores a message, nulls the instance by hand, and expects MainActivity to load the message back from storage.

So the suite already treats storage as something that survives a new process, but only for the message. The run counter, which the header names as one of the start-up duties, is only checked at its starting value of one. A launcher that always wrote 1, or that counted the run in memory without saving it, would pass every current case. The same is true of the chooser: the fruit card opening GameActivity and the locked card having no listener are only checked on a first launch.

I want a case that launches three times in a row inside one test, each launch as a new process. To do this cleanly I add a small helper, relaunch(), that calls newProcess() and then start(). I considered copying the ReflectionHelpers.setStaticField line into the new test, as the message test does now. But then the knowledge of which field stands for "a new process" would sit in three places. Reusing newProcess() keeps it in one place. The message test gets the same helper in place of its hand-written reset followed by start(). Its comment, that the instance is cleared again so MainActivity reloads from storage, stays true.

The new test calls start() once and checks a count of 1, the same value the first test pins. It then loops over run equal to 2 and 3. On each pass it relaunches and checks that getNumRun() equals run and getCash() is still 1000. It clicks the fruit card's preview and checks that the next started activity is GameActivity. It also checks that performClick on the locked card's preview returns false. Two relaunches rather than one matter: a launcher that writes a fixed 2 the second time, for example by counting from the default without reading the stored value, passes one relaunch but fails the next.

Under the present behaviour the test asks for this. First launch: numRun 1, cash 1000. After relaunch: numRun 2, cash 1000, fruit click gives GameActivity, locked click gives false. After the second relaunch: numRun 3, and the rest as before. If MainActivity counted the run without saving it, the first relaunch would find no saved count and report 1 where the test expects 2. If saved progress overwrote the cash, the cash check would catch it. This relies on MainActivity probably saving GameData after it counts the run, much as the message round trip already relies on setMessage being saved. That is the behaviour the header describes, but it is not yet tested directly.

Some edge cases come from how the activities pile up. Every relaunch builds a new MainActivity and leaves the old ones alive. I therefore read getNextStartedActivity from the activity just returned, never an earlier one, so each click is matched to its own launch. Started intents are tracked per activity, and each new activity's queue is still empty before its click. Dialogs do accumulate, but this test inspects none, so the online default network causes no trouble.

I leave one case out on purpose. I do not test a second start() within the same process, without clearing the instance, because the file does not say whether that should count a run. The header frames counting as a per-process affair, so I only pin what it states.

Beyond the helper, the new test and the message test's switch to the helper, the header comment needs a change. It lists what the suite checks and says @Before makes each start() a first launch. It should now also mention counting on from the stored run and that relaunch() clears the instance again mid-test. No existing assertion is dropped or loosened. The first test still pins the fresh-start values, and the message test still checks the dialog text and the ExtendActivity address.

@@ -1,7 +1,9 @@
 /*
- * Checks what the launcher does at start-up: loading and counting the run, the two game cards, the
- * stored message dialog and its link into ExtendActivity, and the offline dialog. @Before clears
- * GameData's static instance so that each start() acts as the first launch of a new process.
+ * Checks what the launcher does at start-up: loading and counting the run, counting on from the
+ * stored run when a later process starts again, the two game cards, the stored message dialog and
+ * its link into ExtendActivity, and the offline dialog. @Before clears GameData's static instance
+ * so that each start() acts as the first launch of a new process, and relaunch() clears it again
+ * mid-test.
  * start() runs the full activity lifecycle up to resume, so every dialog MainActivity opens in
  * onCreate is already recorded when a test inspects it.
  */
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Starts MainActivity as the first launch of another new process, keeping what earlier
+     * launches stored.
+     */
+    private MainActivity relaunch() {
+        newProcess();
+        return start();
+    }
+
+    /**
      * Returns the last AlertDialog shown, or null if there is none; shown dialogs accumulate, so
      * the offline test's second start() gets the newer dialog.
      */
@@ -89,13 +100,29 @@
     }
 
     @Test
+    public void everyNewProcessCountsAnotherRunAndKeepsTheChooser() {
+        start();
+        assertEquals(1, GameData.getInstance().getNumRun());
+        // Each relaunch reloads the stored progress, so the count goes on from the last launch
+        // instead of starting over at one, and the cash and both cards stay as they were.
+        for (int run = 2; run <= 3; run++) {
+            MainActivity activity = relaunch();
+            assertEquals(run, GameData.getInstance().getNumRun());
+            assertEquals(1000, GameData.getInstance().getCash());
+            activity.findViewById(R.id.fruitGame).findViewById(R.id.imgGamePreview).performClick();
+            assertEquals(GameActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(activity.findViewById(R.id.lockedGame).findViewById(R.id.imgGamePreview).performClick());
+        }
+    }
+
+    @Test
     public void messageOpensItsSourceInExtendActivity() throws Exception {
         // Stores a message before start-up, then clears the instance again so MainActivity reloads
         // it from storage as a new process would.
         new GameData(RuntimeEnvironment.getApplication()).load();
         GameData.getInstance().setMessage(new JSONObject().put("text", "Hello").put("src", "https://example.org/"));
-        ReflectionHelpers.setStaticField(GameData.class, "instance", null);
-        MainActivity activity = start();
+        MainActivity activity = relaunch();
         Dialog dialog = ((DialogFragment)activity.getFragmentManager().findFragmentByTag("message")).getDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Hello", ((TextView)dialog.findViewById(R.id.text)).getText().toString());
